When a response contains a marker for a key that the init config has no placeholder for, the raw "@{city}" text stays in the resolved string and can reach the user. Callers should be able to choose replacement text for such markers, while existing calls keep today's result.

In resolve, a marker whose key is missing from placeholders() falls into the run block, which appends the first group value, so the whole marker goes back into the text. That is a reasonable default because it makes a missing value easy to spot, but a caller that would rather show neutral text, or nothing, has no way to ask for it. The substitution is also guarded by placeholders().keys.isNotEmpty(), so with no placeholders configured the markers are never examined at all.

I add an optional unknownKeyText parameter to resolve, with null as its default. It applies to one call, so it sits better there than as state on the resolver, which different callers may share. Always dropping unknown markers would be simpler, but it would silently change what current callers get. A function from key to text would be more flexible, but one string covers the need, and an empty string already expresses dropping the marker.

With placeholders {name: "x"}, "Hi @{name}, @{city}" gives "Hi x, @{city}" today, and it still does when unknownKeyText is null. With unknownKeyText set to "there" it gives "Hi x, there", and with an empty string it gives "Hi x, ". The guard has to change as well: with an empty placeholder map and "there", "Hi @{city}" must become "Hi there", so a non-null unknownKeyText is now enough to enter the substitution branch. Without that, the option would fail exactly when every key is unknown.

The text is appended as is, just like a placeholder value, so it has to fit the format of the response; the KDoc says so. Tests should pin down the null default, a non-empty text, the empty string, and the empty placeholder map both with and without the option. Whether an item counts as missing keys is probably decided from the configured placeholders and not from the substituted text, so a test should also confirm that the option leaves that flag alone.

@@ -22,10 +22,21 @@
             ShowFactory.create(mode = a0.a)
         }
 
-        fun resolve(storylyInit: InitConfig, response: String): ShowResult? {
+        /**
+         * unknownKeyText replaces every marker whose key has no configured placeholder, even when
+         * no placeholders are configured at all. It is inserted as is, so it must fit the format of
+         * the response. An empty string drops such markers, and null keeps them as written.
+         */
+        fun resolve(
+            storylyInit: InitConfig,
+            response: String,
+            unknownKeyText: String? = null
+        ): ShowResult? {
             return try {
                 val mappedTagsString =
-                    if (storylyInit.config().placeholders().keys.isNotEmpty()) {
+                    if (unknownKeyText != null ||
+                        storylyInit.config().placeholders().keys.isNotEmpty()
+                    ) {
                         val builder = StringBuilder()
                         var lastIndex = 0
 
@@ -37,9 +48,10 @@
                             storylyInit.config().placeholders()[key]?.let { value ->
                                 builder.append(value)
                             } ?: run {
-                                // An unknown key keeps the marker as written. With placeholders
-                                // {name: "x"}, "Hi @{name}, @{city}" becomes "Hi x, @{city}".
-                                it.groupValues.firstOrNull()?.let { fallback ->
+                                // An unknown key becomes unknownKeyText, or keeps the marker as
+                                // written when that is null. With placeholders {name: "x"} and
+                                // null, "Hi @{name}, @{city}" becomes "Hi x, @{city}".
+                                (unknownKeyText ?: it.groupValues.firstOrNull())?.let { fallback ->
                                     builder.append(fallback)
                                 }
                             }
